The widget grid is configured once and then falls out of step with its component bean. updateView only refreshes the selected state: if the bean later has a different number of widgets per line, a replaced widget list, or a record that becomes finished or is being finalized, the grid keeps its old columns, spacing and rows, and taps are still forwarded to the presenter. Running initListeners after initView also leaves the adapter without the presenter. The grid should follow its bean after creation, in either setup order, without stacking spacing or accepting taps on a locked record.

Today the class does all of its configuration in two one-shot methods. initView creates a GridLayoutManager whose span count is getWidgetByLine(), picks a spacing decoration from that same value (a VerticalSpaceItemDecoration of 20 when there is one widget per line, otherwise a SpacesItemDecoration of 8 with the column count), builds a CustomWidgetComponentAdapter from getCustomWidgetBeans() and the presenter held at that moment, and adds the view to its parent. initListeners stores the presenter and, unless isRecordFinishedOrBeingFinalized() is true, installs an ItemClickSupport listener. updateView, the hook that is meant to keep the view in line with its bean, only calls setSelected.

That leaves several ways for the grid and its bean to disagree. If the bean's widget-by-line value changes, the layout manager keeps the old span count and the old decoration stays in place. If the bean gets a new widget list, the adapter still points at the old list. If the record becomes finished after initListeners ran, the listener is already installed and every tap still reaches mPresenter.widgetClicked. And the comment in initView admits an ordering trap: the adapter receives mPresenter as it is when initView runs, so a caller that calls initListeners second leaves the adapter with null for good, while the tap listener, which reads the field at tap time, does get the presenter.

The spacing code also shows why updateView cannot simply repeat what initView does. Decorations add up, and the comment says so: a second addItemDecoration with a new decoration would stack on the old spacing. So I keep the decoration that is currently applied in a field, and when the column count changes I remove that one before adding its replacement. That is the part of the grid that has to be swapped, not rebuilt.

I pull the column-count handling into one private method used by both initView and updateView. It sets the span count on the existing GridLayoutManager through setSpanCount, removes the previous decoration if there is one, creates the new one with exactly the same choice as before (20 vertical spacing for one per line, 8 with the count otherwise), adds it, and records the count it applied. In initView the layout manager has just been created with that same span count, so setSpanCount there changes nothing, and on a fresh view no previous decoration exists. The first layout is therefore the same as today. Both the GridLayoutManager constructor and setSpanCount reject a count below one, so invalid beans fail the same way they do now.

The adapter gets a second private method that builds a CustomWidgetComponentAdapter from a list and the current mPresenter, calls setAdapter, and remembers both the list and the presenter it used. I keep setAdapter instead of trying something like swapAdapter because setAdapter is what initView already uses, and calling it in the same way keeps the first binding the same as today.

With the adapter's presenter recorded, the ordering trap becomes easy to close. In initListeners, if initView has already built the grid and the adapter was made with a different presenter, I rebuild the adapter with the same list so its rows get the new presenter. In the usual order, listeners first, initView later, the grid is not built yet when initListeners runs, so nothing is rebuilt and the adapter is created once, as it is now. The comment in initView that says initListeners has to run first is then wrong and needs rewording.

To know whether the grid exists I use the stored column count: it stays 0 until initView applies one, and a real grid never has 0 columns. I prefer that to checking the stored list for null, because getCustomWidgetBeans() could in principle return null, and then a null check would wrongly treat a built grid as unbuilt.

For taps on locked records I looked at undoing the listener, but the only ItemClickSupport calls I can rely on are addTo and setOnItemClickListener. Instead I keep the locked state in a field that initListeners and updateView both set from isRecordFinishedOrBeingFinalized(), and the listener returns early while that flag is true. The listener is still installed only when the record is not locked at initListeners time, so a record that is finished from the start gets no listener at all, which is today's behaviour. A flag also guards installation so repeated initListeners calls do not attach the support twice. If a record starts locked and is unlocked later, updateView does not install a listener. That stays as it is until initListeners runs again, and I mention it in the comments instead of inventing a reopen path.

updateView keeps setSelected first and then updates the locked flag. That flag applies whether or not the grid exists, because the listener may be installed before initView. If the grid is not built yet it stops there. Otherwise it applies the new column count only when it differs from the stored one, so an ordinary selection update does not touch the decorations. It rebinds the adapter only when getCustomWidgetBeans() returns a different list instance. Changes to widgets inside the same list are still handled row by row by notifyAdapterForWidgetDataUpdated, which I leave alone. I compare by reference on purpose: an equals comparison could call a changed list equal to an old one, or be costly, and the point here is whether the adapter still holds the bean's list. If the bean builds a new list on every call, every updateView would rebuild the adapter. That is still correct, only slower, and the getter probably returns its stored field, but that remains to be checked.

An example with values: a component shown with widget-by-line 3, later updated to 1. Today, after updateView, the layout manager still has span count 3, SpacesItemDecoration(8, 3) is still attached, and the rows stay three across. With the new lines, updateView sees 1 differing from the stored 3, sets the span count to 1, removes the SpacesItemDecoration and adds VerticalSpaceItemDecoration(20), so exactly one decoration is applied.

A second example: initView runs before initListeners with presenter P. Today the adapter is built with null and keeps it, while taps reach P through the listener. With the new lines, initListeners sees a built grid whose adapter presenter is null, not P, and rebuilds the adapter with P on the same list. If initListeners runs again later with P, nothing is rebuilt.

The behaviour of initView on first use is otherwise unchanged. It still inflates the layout into the parent, still disables nested scrolling, and still calls parent.addView, so calling it twice still throws. The comment about decorations stacking on a second initView is no longer true, since the previous decoration is now removed, so I reword it. The class header comment only describes initView and initListeners, so it needs a sentence about updateView now following the bean.

The public surface stays the same. initView, initListeners, updateView and notifyAdapterForWidgetDataUpdated keep their signatures, and the class is still referenced as the UI class of the component bean and matched with instanceof by the fragment, so nothing outside needs to change.

Tests should pin down that a first initView gives the same span count and a single decoration as before. After updateView with a new column count, the grid should have that span count and exactly one decoration of the matching type. An unchanged count should leave the decorations alone. A new list instance should give a new adapter, while the same list should keep the current one. A record that becomes locked should stop calling widgetClicked. Calling initListeners after initView should give the adapter the presenter, and repeated initListeners calls should not attach the click support twice.

@@ -2,7 +2,8 @@
  * RecyclerView that lays out a component bean's child widgets in a grid and reports item taps to a
  * presenter. initListeners stores the presenter and, unless the record is finished or being
  * finalized, installs a tap listener. initView builds the grid, spacing and adapter and adds this
- * view to the parent. notifyAdapterForWidgetDataUpdated lets callers rebind only the rows whose
+ * view to the parent. updateView then keeps the column count, spacing, widget list and tap state in
+ * step with the bean. notifyAdapterForWidgetDataUpdated lets callers rebind only the rows whose
  * widgets changed.
  */
 package com.seltaren.eezytrace.beans.customAndroidWidget;
@@ -30,6 +31,24 @@
 
     private ICustomWidgetContract.ICustomWidgetPresenter mPresenter;
 
+    // Presenter the current adapter was built with, so a later presenter can trigger a rebuild.
+    private ICustomWidgetContract.ICustomWidgetPresenter mAdapterPresenter;
+
+    // Spacing currently applied, kept so it can be swapped instead of stacked.
+    private RecyclerView.ItemDecoration mItemDecoration;
+
+    // Column count the grid and spacing are built for; 0 until initView has built the grid.
+    private int mWidgetByLine;
+
+    // Widget list the current adapter was built from.
+    private List<CustomWidgetBean> mCustomWidgetBeans;
+
+    // Whether the tap listener has been installed on this view.
+    private boolean mClickListenerInstalled;
+
+    // Whether the record is finished or being finalized; taps are ignored while true.
+    private boolean mRecordLocked;
+
     public CustomWidgetRecyclerView(Context context) {
         super(context);
     }
@@ -52,21 +71,12 @@
         // A non-null root makes View.inflate attach the inflated layout straight to parent.
         View.inflate(getContext(), R.layout.custom_widget_recycler_view, parent);
 
-        RecyclerView.ItemDecoration itemDecoration;
-        if(customWidget.getWidgetByLine() == 1){
-
-            itemDecoration = new VerticalSpaceItemDecoration(20);
-        } else {
-
-            itemDecoration = new SpacesItemDecoration(8, customWidget.getWidgetByLine());
-        }
-        // Decorations add up, so calling initView twice on one instance would stack the spacing.
-        addItemDecoration(itemDecoration);
-
-        // The adapter gets the presenter held at this moment, so initListeners has to run before
-        // initView for it to receive a non-null one.
-        CustomWidgetComponentAdapter adapter = new CustomWidgetComponentAdapter(customWidget.getCustomWidgetBeans(), mPresenter);
-        setAdapter(adapter);
+        // Spacing follows the column count and is replaced, not stacked, when that count changes.
+        applyWidgetByLine(customWidget.getWidgetByLine());
+
+        // The adapter gets the presenter held at this moment; if initListeners runs afterwards with
+        // another presenter, it rebuilds the adapter so the rows receive that one.
+        bindAdapter(customWidget.getCustomWidgetBeans());
 
         // Stops the list scrolling on its own, leaving scrolling to an enclosing scrolling parent.
         setNestedScrollingEnabled(false);
@@ -79,13 +89,29 @@
     public void initListeners(CustomWidgetComponentBean customWidget, ICustomWidgetContract.ICustomWidgetPresenter presenter) {
 
         mPresenter = presenter;
+        mRecordLocked = customWidget.isRecordFinishedOrBeingFinalized();
+
+        // An adapter built by an earlier initView holds the presenter of that moment; rebuild it so
+        // its rows get this one.
+        if(mWidgetByLine != 0 && mAdapterPresenter != mPresenter){
+
+            bindAdapter(mCustomWidgetBeans);
+        }
 
         // Finished or finalizing records get no tap listener, so their widgets can't be clicked.
-        if(!customWidget.isRecordFinishedOrBeingFinalized()){
-
+        // The listener is installed at most once, however often initListeners runs.
+        if(!mRecordLocked && !mClickListenerInstalled){
+
+            mClickListenerInstalled = true;
             ItemClickSupport.addTo(CustomWidgetRecyclerView.this).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+
+                    // A record that became finished after the listener was installed ignores taps.
+                    if(mRecordLocked){
+
+                        return;
+                    }
 
                     if (recyclerView.getAdapter() instanceof CustomWidgetComponentAdapter) {
 
@@ -107,6 +133,63 @@
     public void updateView(CustomWidgetComponentBean customWidget) {
 
         setSelected(customWidget.isSelected());
+
+        // A record that is now finished or being finalized stops honouring taps. A record that was
+        // locked when initListeners ran gets no listener until initListeners runs again.
+        mRecordLocked = customWidget.isRecordFinishedOrBeingFinalized();
+
+        // The grid is only refreshed once initView has built it.
+        if(mWidgetByLine == 0){
+
+            return;
+        }
+
+        if(customWidget.getWidgetByLine() != mWidgetByLine){
+
+            applyWidgetByLine(customWidget.getWidgetByLine());
+        }
+
+        // A different list instance means the widgets were replaced; changes inside the same list
+        // are rebound row by row through notifyAdapterForWidgetDataUpdated.
+        if(customWidget.getCustomWidgetBeans() != mCustomWidgetBeans){
+
+            bindAdapter(customWidget.getCustomWidgetBeans());
+        }
+    }
+
+    private void applyWidgetByLine(int widgetByLine) {
+
+        // getWidgetByLine is the column count; with 3, each row holds three widgets.
+        if(getLayoutManager() instanceof GridLayoutManager){
+
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(widgetByLine);
+        }
+
+        // Only one spacing decoration is kept; the previous one is dropped so spacings never add up.
+        if(mItemDecoration != null){
+
+            removeItemDecoration(mItemDecoration);
+        }
+
+        if(widgetByLine == 1){
+
+            mItemDecoration = new VerticalSpaceItemDecoration(20);
+        } else {
+
+            mItemDecoration = new SpacesItemDecoration(8, widgetByLine);
+        }
+        addItemDecoration(mItemDecoration);
+
+        mWidgetByLine = widgetByLine;
+    }
+
+    private void bindAdapter(List<CustomWidgetBean> customWidgetBeans) {
+
+        mCustomWidgetBeans = customWidgetBeans;
+        mAdapterPresenter = mPresenter;
+
+        CustomWidgetComponentAdapter adapter = new CustomWidgetComponentAdapter(customWidgetBeans, mPresenter);
+        setAdapter(adapter);
     }
 
     public void notifyAdapterForWidgetDataUpdated(List<CustomWidgetBean> customWidgetBeansReferencesToUpdate) {
